The plan goal models only hold numbers, so nothing on them tells whether a day's tracked activity reaches the goals. Callers need a yes/no answer from both goal models, with unreported values counted as zero and unset goals never blocking, so every screen judges a day alike.

DayActivityTarget and ActivityGoals are plain value holders: the first has non-null goals that default to 0, the second has nullable Float goals that default to null. Neither offers a comparison with a DayActivity, so any code that wants to know whether a day is complete has to compare five fields itself. It must also handle the nulls and the different field names, such as move_min against move_minutes.

I put an isMetBy function on each goal class, because each one knows what its own empty goal looks like. Converting ActivityGoals to a DayActivityTarget and comparing once would save some lines, but the Int fields would truncate a Float goal such as 30.5 minutes to 30. I also leave the required flag out of the answer, since whether goals are reached and whether they must be reached are separate questions. Firestore maps only getters without parameters as properties, so a function that takes the activity adds nothing to the stored documents.

A missing tracker value counts as 0, and so does a null goal. Reaching a goal exactly is enough. With a target of steps = 8000 and the other goals at 0, a day with 8000 steps and nothing else reported gives true, and 7999 steps gives false; today there is no call that answers this. Distance needs care in ActivityGoals, because the goal is a Float and the tracked value is a Double. 5.3f widens to about 5.3000002, so a tracked 5.3 would fail against a goal of 5.3. Narrowing the tracked distance to Float first makes that case true.

Both distances have to be in the same unit, so the comments ask for km; that the stored goals already use km still has to be checked. Tests should pin down the exact match, one value just below its goal for each field, a day with nothing reported against empty and non-empty goals, and the 5.3 distance case. The constructors and property names stay as they are, so code that builds or reads these models is unaffected.

@@ -35,7 +35,16 @@
     @get:PropertyName("move_min") @set:PropertyName("move_min") var move_min: Int = 0,
     @get:PropertyName("distance") @set:PropertyName("distance") var distance: Double = 0.0,
     @get:PropertyName("energy") @set:PropertyName("energy") var energy: Int = 0
-) : Model()
+) : Model() {
+    // True if the activity reaches every goal. A value that was not reported counts as 0, and
+    // a goal of 0 is always reached. The distance goal must be in km.
+    fun isMetBy(activity: DayActivity): Boolean =
+        (activity.steps ?: 0) >= steps &&
+            (activity.flights ?: 0) >= flights &&
+            (activity.move_minutes ?: 0) >= move_min &&
+            (activity.distance_travelled ?: 0.0) >= distance &&
+            (activity.energy ?: 0) >= energy
+}
 
 /**
  * The activity goals and whether meeting them is required, for a plan day.
@@ -52,5 +61,14 @@
         @get:PropertyName("flights") @set:PropertyName("flights") var flightsGoal: Float? = null,
         @get:PropertyName("move_minutes") @set:PropertyName("move_minutes") var moveMinutesGoals: Float? = null,
         @get:PropertyName("energy") @set:PropertyName("energy") var energyGoal: Float? = null
-    )
+    ) {
+        // Same rule as DayActivityTarget.isMetBy, with a null goal counting as 0. The distance is
+        // compared as Float, so that a tracked 5.3 km reaches a goal of 5.3.
+        fun isMetBy(activity: DayActivity): Boolean =
+            (activity.steps ?: 0) >= (stepsGoals ?: 0f) &&
+                (activity.flights ?: 0) >= (flightsGoal ?: 0f) &&
+                (activity.move_minutes ?: 0) >= (moveMinutesGoals ?: 0f) &&
+                (activity.distance_travelled ?: 0.0).toFloat() >= (distanceGoal ?: 0f) &&
+                (activity.energy ?: 0) >= (energyGoal ?: 0f)
+    }
 }
